The shortcut grid on the office home screen can be customised, and the result is saved. Once that has happened there is no way back to the six entries a new user starts with, short of remembering them and picking them again by hand. Users should be able to return to the default set from the grid itself: holding down the footer asks for confirmation, and on agreement the default entries appear at once and are still there the next time the screen opens. Declining changes nothing, and a plain tap on the footer keeps opening the shortcut editor.

The grid is driven by `kjyy`, a JSON array of entry names. The class already has a sensible starting value for it in `json`, the six default names, but that value only matters while nothing is stored under the "kj" key. After the first customisation the stored value wins every time, and the footer's click listener hands the current `kjyy` to the editor, so the editor starts from the customised set too. The default is in the class, yet the user has no route to it.

The footer is the natural place for the new action, because it is already the spot where the grid is managed. Its tap is taken, so I use a long press. A separate button would need a layout change and would take space for something rarely used. The cost is that a long press is harder to discover, which I accept because the action is a convenience and the editor remains available.

Losing a customised selection to an accidental hold would be annoying, so the long press must not act directly. It opens an `AlertDialog` with a confirm button and a cancel button. Cancel has a null listener, so it only closes the dialog: `kjyy`, the stored value and the grid are all left as they were. Dismissing the dialog any other way has the same effect, since only the confirm button calls `restoreDefaultIcons`.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the editor could open on top of the question. One small difference follows: today a long hold on the footer ends as an ordinary click on release and can open the editor, whereas now it asks about the defaults instead. A short tap still reaches the existing click listener, which I leave alone. I do not put the `ClickUtils.isFastClick()` check around the long press, because the platform reports one long press per hold and nothing is navigated to.

For the restore itself I have two choices: write the default array under "kj", or remove the key. I prefer removal. It puts the preferences back into the state of a user who never customised the grid, and the fallback to `json` then does its normal job the next time the views are initialised. Writing the array would freeze today's defaults for that user even if `json` changes later. Any other reader of the key already has to cope with it being absent, because that is how every installation begins.

Removing the key is not enough on its own, because `kjyy` in memory would still hold the old selection. The click listener passes that field to the editor, so a tap straight after restoring would open the editor with the discarded names. Setting `kjyy = json` first avoids this, and the grid is then rebuilt from the same field, so the memory, the stored state and the screen agree.

The code that turns `kjyy` into grid entries sits at the top of `initWorkData`. Calling that whole method again is tempting, but it goes on to deal with the reference entries in `otherData`, and it appends to them, so a second call would probably show each of them twice. I therefore move just the grid part into `loadPictureData`, which `initWorkData` calls first. The parsing, the `Config.getPictureList` call, the `setData` and the `notifyDataSetChanged` keep their order, so start-up behaves as before.

Take a user whose stored value is `["万年历"]`. Today the grid shows that single entry, and holding the footer leads at most to the editor with the same single name. With the change, holding and confirming sets `kjyy` to the default array, drops "kj", and the grid is rebuilt from 考勤管理, 我的日程, 万年历, 我的文件夹, 请假申请 and 考核管理, in that order. If the user cancels, the stored value is still `["万年历"]`.

An emptied grid, stored as `[]`, is the case where this helps most: the list parses to no names, and confirming brings the six back. A user who is already on the defaults can still hold and confirm; the grid is rebuilt with the same names, which is harmless. I do not add a special message for that. The defaults go through the same `Config.getPictureList` call that a first start uses, so restoring asks nothing new of it.

The screen is opened with a plain intent and a test already starts it directly, so neither needs to change. A test for this should store a one-entry "kj", start the screen, long-press the footer and confirm, then check that `pictureData` holds the six names in order, that `kjyy` equals `json`, and that "kj" is gone from the "oa" preferences. A second test should cancel and find all three untouched, and a third should check that the long press is consumed and launches no editor. The comments on `kjyy` and `json` also need updating, since both describe when those values apply.

@@ -5,7 +5,8 @@
  * onResume calls getUserInfo, which authenticates, stores the result in userData and then calls
  * getNumData to fill the counters. Most request entries pass userData.data to ChooseDepActivity,
  * so they only work after authentication has set userData. The grid's footer opens an editor for
- * result code 10000, and onActivityResult replaces the grid and saves the new name list.
+ * result code 10000, and onActivityResult replaces the grid and saves the new name list. Holding
+ * the footer offers to put the default entries back.
  */
 package com.sydedex.oalibrary.fragment
 
@@ -84,7 +85,7 @@
     /**
      * JSON array of grid entry names. It is loaded from the "oa" preferences key "kj" (falling
      * back to json), handed to AddOtherIconActivity, and rewritten in onActivityResult after an
-     * edit.
+     * edit. restoreDefaultIcons sets it back to json.
      */
     lateinit var kjyy: String
     /**
@@ -103,7 +104,8 @@
         Gson()
     }
     /**
-     * Default grid contents: six entry names, used whenever no "kj" value has been saved yet.
+     * Default grid contents: six entry names, used whenever no "kj" value is saved, either because
+     * the grid was never edited or because restoreDefaultIcons removed the value.
      */
     val json = "[\"考勤管理\",\"我的日程\",\"万年历\",\"我的文件夹\",\"请假申请\",\"考核管理\"]"
     /**
@@ -175,8 +177,12 @@
         other_rcy.setAdapter(otherAdapter)
     }
 
+    /**
+     * Rebuilds the grid from the names in kjyy. Kept apart from initWorkData, which also appends
+     * to otherData and so must not run again when only the grid changes.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun initWorkData() {
+    private fun loadPictureData() {
         // Parses kjyy as a list of strings. For the default json this gives six names in their
         // stored order. A value that is not a JSON string array makes Gson throw here.
         val list = gson.fromJson<java.util.ArrayList<String>>(
@@ -188,6 +194,11 @@
         pictureData = Config.getPictureList(list)
         adapter.setData(pictureData)
         adapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun initWorkData() {
+        loadPictureData()
 
         // The second field is what the click handler below matches on, so a label changed here
         // needs the same change in the when branch.
@@ -271,6 +282,15 @@
                 if (ClickUtils.isFastClick()) {
                     createPop()
                 }
+            }
+        })
+
+        // Holding the footer asks before dropping the saved selection. Returning true consumes the
+        // press, so the click listener below does not open the editor as well.
+        footerView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showRestoreDefaultDialog()
+                return true
             }
         })
 
@@ -713,6 +733,34 @@
     }
 
     /**
+     * Asks before the saved shortcut selection is dropped. "取消" leaves the grid as it is.
+     */
+    private fun showRestoreDefaultDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认")
+            .setMessage("确定将快捷入口恢复为默认设置吗？")
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    restoreDefaultIcons()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the default entries back into the grid and removes "kj", so the next initView falls
+     * back to json.
+     */
+    private fun restoreDefaultIcons() {
+        kjyy = json
+        getSharedPreferences("oa", Context.MODE_PRIVATE).edit {
+            remove("kj")
+        }
+        loadPictureData()
+    }
+
+    /**
      * Permissions checked before opening OAKPIMainActivity.
      */
     val PERMISSIONS = arrayOf(
